An entry's content path is used as given, so it only works when written exactly like "xiyanweihai/1.txt". A path with a leading slash, a "./" prefix, backslashes, doubled slashes or stray spaces would probably not resolve when the article view loads the text, and the reader would get no article. Entries should accept these harmless variants and always hold the clean relative form.

Every DataModel in the five lists gets its content through the three-argument constructor, which copies the string as it is. Its own comment says there are no null, empty or format checks. The article screen passes dataModel.content straight to readAsset. That probably opens the path relative to the app's asset root, where "/xiyanweihai/1.txt" or "xiyanweihai\1.txt" does not name the same file as "xiyanweihai/1.txt". Today every list is written in the clean form, so nothing fails yet. But the next entry someone adds with a leading slash, a pasted Windows path or a trailing space would compile and display its title, then load nothing when opened. The constructor is the only place the five lists create their entries, so it is the natural place to settle their form.

I could clean the path inside readAsset instead. But the model is also a LitePalSupport, and any instance saved later would store the uncleaned string. Fixing it at construction means every copy of the entry, in memory, serialized or in a row, holds one canonical path. I also choose to normalise rather than throw. A constructor that starts throwing on a slightly odd path turns a cosmetic slip into a crash while the list is built. The variants I handle all have one obvious meaning.

The cleanup lives in a private static helper at the end of the class. The constructor's comment changes to describe it, because "no format checks" would no longer be true. The helper first trims surrounding whitespace and turns backslashes into forward slashes. Next it collapses runs of slashes until none are doubled. Then it repeatedly strips a leading "/" or "./". Collapsing first means ".//x" becomes "./x" and then "x". Stripping in a loop handles "/./x" and "././x". A null content stays null, and an empty string stays empty, so a caller that passes either still gets what it passed. I deliberately leave ".." segments, the title and img alone. They are outside this form question, and the image URLs are already percent-encoded and must be passed on verbatim.

For the existing data this is a no-op. "xiangyanshuju/4.txt" comes out as "xiangyanshuju/4.txt" both before and after, so getData().get(3).content keeps its documented value. The tests that compare getData2().get(0).title and read getData4().get(1) see exactly what they see now, and the list order and index-to-file rule are untouched. For a messy input such as " /zenyangjieyan//3.txt ", the present constructor stores the string with its spaces and slashes intact. The new one stores "zenyangjieyan/3.txt". "./jieyanhaochu\2.txt" likewise becomes "jieyanhaochu/2.txt".

A test should check three things. First, for all five lists, each entry's content equals its literal path unchanged. Second, the constructor maps leading-slash, "./", backslash, doubled-slash and padded variants to the clean relative path. Third, null and empty content pass through unchanged.

@@ -26,12 +26,15 @@
     public String img, title, content;
 
     /**
-     * Stores all three values as given, with no null, empty or format checks.
+     * Stores img and title as given. content is brought into the relative path form used by the
+     * lists below: surrounding whitespace is trimmed, backslashes become forward slashes, runs of
+     * slashes collapse to one and leading "/" or "./" segments are dropped. A null content stays
+     * null and an empty one stays empty.
      */
     public DataModel(String img, String title, String content) {
         this.img = img;
         this.title = title;
-        this.content = content;
+        this.content = normalizeContent(content);
     }
 
     /**
@@ -180,4 +183,23 @@
                 "戒烟一直都是一个永恒的话题，就看你是否真的去坚持", "jieyangonglue/5.txt"));
         return list;
     }
+
+    /**
+     * Turns a content path written as "/xiangyanshuju/1.txt", "./xiangyanshuju/1.txt",
+     * "xiangyanshuju//1.txt" or "xiangyanshuju\1.txt" into "xiangyanshuju/1.txt", the form the
+     * article view resolves. Paths already in that form come back unchanged.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String path = content.trim().replace('\\', '/');
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        while (path.startsWith("/") || path.startsWith("./")) {
+            path = path.startsWith("/") ? path.substring(1) : path.substring(2);
+        }
+        return path;
+    }
 }
